Scenic spot posters are always built by gluing the configured image prefix in front of the spot's poster value, with nothing checked first. A spot whose poster is already a full http or https address ends up with a doubled, broken address. A spot with no poster requests the prefix followed by "null". Posters that are already full addresses should load as they are, and a spot without a poster should show an empty image without any request. Screens that keep their images under another folder should be able to set a different prefix after the adapter is created.

Today the adapter reads the image prefix once in its constructor, from the "mapvr_image_url_prefix" config entry with a built-in default. In onBindViewHolder it then hands Glide the plain concatenation imageBaseUrl + spot.getPoster(), with the rounded-corner transform. The comment above the constructor call says so outright: the poster URL is the prefix joined directly to the poster value. That is the whole policy for turning a spot into an image address.

The weakness is that this policy trusts every poster value to be a bare relative name. Take a poster value that is already a full address starting with "https://". The request becomes the default prefix immediately followed by a second scheme, which no server can answer. Take a spot whose poster is null. Java string concatenation turns that into the prefix followed by the four characters "null", and Glide fires a request for a file that does not exist. An empty poster asks for the bare folder. In all three cases the row shows nothing useful and a pointless network request goes out.

The second gap is that the prefix is frozen. The file header says the prefix is read from CacheUtils once, when the adapter is created. A screen that wants to show spots whose images live under another folder has no way to say so. It can only build the adapter and accept the configured value.

I want one place that decides the poster address for a spot, and I want it public so other code can produce the same address the row uses. A method getPosterUrl(ScenicSpot) returns null when the spot is null or its poster is null or blank after trimming. It returns the poster unchanged when it starts with "http://" or "https://", compared without regard to case through String.regionMatches. Otherwise it returns imageBaseUrl + poster, exactly as now. That last branch matters: relative names keep their current behaviour character for character.

I considered normalising the slash between prefix and name. A prefix without a trailing slash would then gain one. I am leaving that alone on purpose. The prefix comes from server config, and a config value could deliberately end in a partial name, such as a folder plus a file-name stem. Adding a slash would silently change every address such a config produces. The direct join stays, and the comment says so.

Binding moves into a private bindPoster(holder, spot). When getPosterUrl gives null, it calls Glide.with(holder.mIvIcon).clear(holder.mIvIcon) to cancel anything still pending for a recycled row, sets the drawable to null, and returns. Otherwise it runs the same load, transform and into chain as before, with the "radius of 50" comment carried along. onBindViewHolder shrinks to a single bindPoster call where the Glide line stood. The title, description, badge and click binding around it do not change.

For the prefix, the constructor now stores the config value in a final configuredBaseUrl field and copies it into imageBaseUrl. The getConfig call itself, its key and its default stay exactly as written, so nothing that reads configuration behaves differently. A new setImageBaseUrl(String) replaces the prefix. Null or an empty string restores configuredBaseUrl, so a caller can undo an override without knowing the config value. The rows are redrawn with notifyDataSetChanged only when the effective prefix actually differs. The comparison uses java.util.Objects.equals, which needs a new import. That keeps it safe should the config lookup ever hand back null. A matching getImageBaseUrl lets a caller read the value in effect.

The pay-mode and feature-access snapshot is left exactly as it is. needPay, isVip, the badge condition and its comments are untouched. This change is only about where poster images come from.

Here are two concrete cases. A spot with poster "lijiang.jpg" and the default prefix gives the default prefix followed by "lijiang.jpg" today, and it gives the same string after the change, so existing data loads identically. A spot with a null poster requests the default prefix followed by "null" today. After the change no request is made, any earlier request on that view is cleared, and the image view is empty. A third case is a poster that is itself a full https address. Today it is appended to the prefix, and after the change it is passed to Glide unchanged.

Some edge cases need care. A poster made only of spaces counts as missing, because the check trims before testing for emptiness. Before, it produced the prefix plus spaces, which was never a valid image, so nothing that worked stops working. A poster like "HTTPS://…" in upper case is treated as absolute, because regionMatches ignores case. Protocol-relative values starting with "//" are not treated as absolute. They still get the prefix, as today, because I have no sign such values occur, and guessing a scheme would be worse. getPosterUrl tolerates a null spot and returns null rather than throwing, which suits callers that use it outside binding.

As for callers, the fragment that builds the adapter with a click handler and calls setList keeps working unchanged. The unit test that builds the adapter with a null listener, adds a batch and sums item counts is unaffected, since neither the constructor's reads nor getItemCount change. spot.getPoster() is probably a String, given how it is already concatenated, and getPosterUrl relies on that. This still has to be checked against ScenicSpot.

The file header currently states that the prefix is read once at creation. That becomes partly false, so I extend it: the prefix may be replaced through setImageBaseUrl, absolute poster addresses load as they stand, and spots without a poster show no image. The constructor comment about the direct join is reworded to say that the join now applies only to relative names.

A test should pin down getPosterUrl without needing views. A relative name gives prefix plus name. "http://" and "HTTP://" addresses come back unchanged. Null, empty and blank posters give null. After setImageBaseUrl with a new prefix, relative names use it, and after setImageBaseUrl(null) they use the configured prefix again. A second test could check that setting the same prefix twice does not trigger a redraw, using a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds scenic spots to item_vista_jiejing rows, each with a title, a description, a rounded
  * poster and a VIP badge, and hands row taps to the listener given at construction. The image
- * prefix, pay mode and feature access are read from CacheUtils once, when the adapter is created.
+ * prefix, pay mode and feature access are read from CacheUtils once, when the adapter is created;
+ * the prefix can be replaced later with setImageBaseUrl. A poster that is already an http(s)
+ * address is loaded as it stands, and a spot without a poster shows no image.
  */
 package com.tordadex.jjing.adapter;
 
@@ -23,24 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterJiejing extends RecyclerView.Adapter<AdapterJiejing.ViewHolder> {
     private List<ScenicSpot> list;
     private OnItemClickListener mOnItemClickListener;
     private String imageBaseUrl;
+    private final String configuredBaseUrl;
     private boolean needPay;
     private boolean isVip;
 
     public AdapterJiejing(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-        // The poster URL is this prefix joined directly to spot.getPoster(); the default is used
-        // when the config has no entry.
-        imageBaseUrl = CacheUtils.getConfig("mapvr_image_url_prefix",
+        // Relative poster names are joined directly to this prefix; the default is used when the
+        // config has no entry. The configured value is kept so that an override can be undone.
+        configuredBaseUrl = CacheUtils.getConfig("mapvr_image_url_prefix",
                 "https://cdn.example/static/mapvr/");
         // A snapshot taken at construction: if pay mode or access changes later, the badges stay
         // stale until a new adapter is built.
+        imageBaseUrl = configuredBaseUrl;
         needPay = CacheUtils.isNeedPay();
         isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
+    }
+
+    /**
+     * Replaces the prefix that relative poster names are joined to, for screens whose images live
+     * under another folder. Null or empty restores the prefix read from the config when the
+     * adapter was created. The rows are redrawn only when the prefix actually changes.
+     */
+    public void setImageBaseUrl(String prefix) {
+        String next = prefix == null || prefix.isEmpty() ? configuredBaseUrl : prefix;
+        if (Objects.equals(next, imageBaseUrl)) {
+            return;
+        }
+        imageBaseUrl = next;
+        notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
 
     /**
@@ -81,8 +104,7 @@
         ScenicSpot spot = list.get(position);
         holder.mTvName.setText(spot.getTitle());
         holder.tvRecommend.setText(spot.getDescription());
-        // Each corner is rounded with a radius of 50.
-        Glide.with(holder.mIvIcon).load(imageBaseUrl + spot.getPoster()).transform(new GranularRoundedCorners(50, 50, 50, 50)).into(holder.mIvIcon);
+        bindPoster(holder, spot);
         // The badge shows only when all three hold: for example pay mode on, a VIP spot and no
         // MAP_VR access gives true, and any one false hides it.
         boolean showVip = needPay && spot.isVip() && !isVip;
@@ -90,6 +112,40 @@
         // The click is bound with the spot captured at bind time, so a recycled row reports the
         // spot it currently shows.
         holder.mContentLayout.setOnClickListener(v -> onSpotClick(spot, v));
+    }
+
+    /**
+     * Returns the address the poster of this spot is loaded from: null when the spot has no
+     * poster, the poster itself when it already starts with http:// or https:// (in any case),
+     * and otherwise the image prefix joined directly to the poster name.
+     */
+    public String getPosterUrl(ScenicSpot spot) {
+        String poster = spot == null ? null : spot.getPoster();
+        if (poster == null || poster.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(poster)) {
+            return poster;
+        }
+        return imageBaseUrl + poster;
+    }
+
+    private static boolean isAbsoluteUrl(String poster) {
+        return poster.regionMatches(true, 0, "http://", 0, 7)
+                || poster.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void bindPoster(ViewHolder holder, ScenicSpot spot) {
+        String url = getPosterUrl(spot);
+        if (url == null) {
+            // Nothing to load: cancel any request still running for a recycled row and leave
+            // the view empty instead of asking for the prefix followed by "null".
+            Glide.with(holder.mIvIcon).clear(holder.mIvIcon);
+            holder.mIvIcon.setImageDrawable(null);
+            return;
+        }
+        // Each corner is rounded with a radius of 50.
+        Glide.with(holder.mIvIcon).load(url).transform(new GranularRoundedCorners(50, 50, 50, 50)).into(holder.mIvIcon);
     }
 
     private void onSpotClick(ScenicSpot spot, View v) {
